The risk manager interface only offers per-path and per-projection operations, so anything that has to act on the whole book must build that itself. The resetPosition documentation says a null projection triggers a global reset, while the parameter is declared non-null, so there is no sanctioned way to reset everything. Operators also need to halt and resume the whole book, check the top-level switch, and list every configured rule. These should be part of the interface, built on the existing per-path methods, so current implementations and callers keep working unchanged.

The interface splits into sections: projections, risk limits, a trading switch, the main loop, state management, and position resets. The switch, limit, table-visit, reset and adjustment operations each take a specific target: a ProjectionPath for the switch, a Projection for limits, table visits and resets, and a path for adjustments. Nothing says "the whole book". A caller who wants a book-wide action has to assemble it from pieces and guess which pieces are right.

The clearest symptom is resetPosition. Its projection parameter carries @Nonnull, yet its doc says "Can be null. In such case global reset will be performed." The annotation and the comment disagree. A caller who follows the annotation cannot ask for a global reset at all. A caller who follows the comment passes null against the declared contract and relies on the implementation tolerating it. Neither is a good contract for an operator action that resets the entire book.

The trading switch is the second gap. The isTradingHalted and getTradingHaltedReason docs say to use ProjectionPath.ROOT for the top-level switch, so halting "everything" means calling haltTrading with ROOT. That works, but the convention lives only in a parameter comment, and haltTrading has no documentation of its own. resumeTrading's doc says it clears only the halt on the same path and leaves halts on other paths alone. That detail matters for anyone who expects "resume all" to lift sub-path halts too.

The third gap is collecting rules. visit(Consumer<RiskRule>) walks the whole settings setup, but every caller that wants a list, for a report or an export, writes the same small collector.

I want book-wide operations on the interface itself, written only in terms of methods the interface already declares. Two implementations exist, RiskPositionManager and EmptyRiskManager. EmberEngine holds a RiskManager and calls onLive, adjustPosition, updateRiskLimits, haltTrading and resumeTrading. Adding abstract methods would force both implementations to change. Default methods keep them compiling and keep every existing call unchanged. A default built from existing calls also behaves consistently across implementations: EmptyRiskManager does whatever its haltTrading does, and the real manager does its own thing.

For resets I add resetAllPositions(isDailyPositionResetOnly, timestamp). It walks getRiskProjections and calls resetPosition for each projection with the same flag and timestamp, then returns how many projections it reset. I use an index loop over the list rather than an iterator, in keeping with code that tries not to allocate on hot paths. An operator command is not hot, but the style costs nothing.

The catch comes from getRiskProjections' own doc: the list excludes the fake subset (size==0) projection. So resetAllPositions does not reset that one, and I say so in its documentation rather than implying it equals the null-triggered global reset some implementation may perform. The resetPosition doc changes to match its annotation: the projection must not be null, and a book-wide reset goes through the new method. An implementation that happens to accept null keeps doing so, since only the comment changes, but the interface stops advertising it.

Take a book with two included projections, one keyed by account and one by account and symbol. Today, resetting both for the daily roll means fetching the list and calling resetPosition twice. resetAllPositions(true, ts) makes those same two calls with the same ts, in list order, and returns 2. With an empty list it makes no calls and returns 0, which doubles as a cheap check that nothing was configured.

For the switch I add haltAllTrading(errorCode, reason), resumeAllTrading() and isAllTradingHalted(). They delegate to haltTrading, resumeTrading and isTradingHalted with ProjectionPath.ROOT. They put the ROOT convention behind names an operator tool can call without knowing it. I also give haltTrading the documentation it lacks: a halt set on a path stays until resumeTrading is called for that same path, ROOT is the top-level switch, and the reason is what getTradingHaltedReason later returns.

The trap is scope. Suppose someone halts ROOT with code 1 and, separately, a sub-path. After resumeAllTrading, isAllTradingHalted() is false, because ROOT was cleared. isTradingHalted on the sub-path still reports whatever it reported before, because resumeTrading leaves other paths alone. I considered making resumeAllTrading also clear sub-path halts, but the interface has no way to enumerate halted paths, and inventing one would force new abstract methods on both implementations. So the doc of resumeAllTrading states plainly that narrower halts remain. haltAllTrading likewise says it does not touch halts already set on narrower paths.

For rules I add getRiskRules(). It fills a fresh ArrayList through visit(rules::add) and returns it, in the order the visitor reports rules. The list is the caller's own copy, so changing it does not change the settings. The method reference resolves cleanly because the other visit overload takes two arguments. This needs an ArrayList import. I deliberately do not add a similar snapshot for risk tables. The ObjectList instances handed to the BiConsumer may well be buffers the implementation reuses between tables, and capturing them could yield wrong snapshots. That case needs implementation support, not a default.

The class-level doc gains a sentence noting that book-wide helpers exist and are built on the per-path and per-projection operations. A reader then knows they carry no special semantics beyond the calls they make.

Tests should pin down delegation with a recording stub. resetAllPositions should call resetPosition once per listed projection, in order, with the given flag and timestamp, and return the list size. It should return 0 for an empty list. haltAllTrading and resumeAllTrading should pass exactly ProjectionPath.ROOT. After halting ROOT and a sub-path and calling resumeAllTrading, the sub-path should still report halted in a stub that honours resumeTrading's documented scope. getRiskRules should return rules in visit order, and clearing the returned list should leave a second call's result unaffected.

@@ -14,6 +14,7 @@
 import lansaren.ember.service.oms.risk.api.RiskRule;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -23,6 +24,10 @@
 /**
  * Risk side of the order management service: it is both a position manager and the handler that
  * sees every order request and order event before risk rules act on them.
+ * <p>
+ * Besides the per-path and per-projection operations it offers a few book-wide helpers
+ * (whole-book halt/resume, reset of every projection, list of all rules). They are built only on
+ * the per-path and per-projection operations and carry no semantics beyond the calls they make.
  */
 public interface RiskManager extends PositionManager, RiskOrderMessageHandler {
 
@@ -65,6 +70,14 @@
     // ---        "Trading Switch"         ---
     // ---------------------------------------
 
+    /**
+     * Sets the trading halt on the given path. The halt stays in place until resumeTrading is
+     * called for the same path.
+     *
+     * @param path      ProjectionPath relative to root. Use ProjectionPath.ROOT for top-level switch.
+     * @param errorCode error code kept with the halt
+     * @param reason    text kept with the halt, later returned by getTradingHaltedReason
+     */
     void haltTrading(@Nonnull ProjectionPath path, int errorCode, CharSequence reason);
 
     /**
@@ -82,6 +95,29 @@
      * @param path ProjectionPath relative to root. Use ProjectionPath.ROOT for top-level switch.
      */
     CharSequence getTradingHaltedReason(@Nonnull ProjectionPath path);
+
+    /**
+     * Halts trading for the whole book by setting the top-level switch (ProjectionPath.ROOT).
+     * Halts already set on narrower paths are not touched.
+     */
+    default void haltAllTrading(int errorCode, CharSequence reason) {
+        haltTrading(ProjectionPath.ROOT, errorCode, reason);
+    }
+
+    /**
+     * Clears the top-level switch set by haltAllTrading or by haltTrading on ProjectionPath.ROOT.
+     * Like resumeTrading, it leaves halts on narrower paths as they are.
+     */
+    default void resumeAllTrading() {
+        resumeTrading(ProjectionPath.ROOT);
+    }
+
+    /**
+     * @return true while the top-level switch (ProjectionPath.ROOT) is set.
+     */
+    default boolean isAllTradingHalted() {
+        return isTradingHalted(ProjectionPath.ROOT);
+    }
 
 
     // ---------------------------------------
@@ -115,6 +151,18 @@
      */
     void visit(@Nonnull Projection projection, BiConsumer<ObjectList<RiskCondition>, ObjectList<RiskLimit>> riskTableConsumer);
 
+    /**
+     * Collects every risk rule into a new list, in the order visit(Consumer) reports them.
+     * The list belongs to the caller: changing it does not change the settings.
+     *
+     * @return List of all risk rules.
+     */
+    default List<RiskRule> getRiskRules() {
+        final List<RiskRule> rules = new ArrayList<>();
+        visit(rules::add);
+        return rules;
+    }
+
     // ---------------------------------------
     // ---       Position/Risk Resets      ---
     // ---------------------------------------
@@ -127,9 +175,23 @@
 
     /**
      * Resets Position by projection.
-     * @param projection - Can be null. In such case global reset will be performed.
+     * @param projection - Projection to reset. Must not be null; use resetAllPositions to reset every projection.
      **/
     void resetPosition(@Nonnull Projection projection, boolean isDailyPositionResetOnly, @Timestamp long timestamp);
 
+    /**
+     * Resets positions of every projection returned by getRiskProjections, one projection at a time,
+     * in list order and with the same timestamp. The fake subset (size==0) projection is not in that
+     * list and is not reset here.
+     *
+     * @return number of projections reset
+     **/
+    default int resetAllPositions(boolean isDailyPositionResetOnly, @Timestamp long timestamp) {
+        final List<Projection> projections = getRiskProjections();
+        for (int i = 0; i < projections.size(); i++)
+            resetPosition(projections.get(i), isDailyPositionResetOnly, timestamp);
+        return projections.size();
+    }
+
 
 }
